When a row has more keywords than the limit its caller passes, the extra ones are silently dropped. Nothing tells the user that they exist, and there is no way to reach them. A screen should be able to opt in to a last chip that shows how many keywords are hidden, such as "+2", and reveals them when tapped. Screens that don't opt in must behave as they do today.

replaceKeywords copies only list.take(count) into keywordItemList, so everything past count is lost to the adapter. getItemCount returns the size of that list, which means the row looks complete even when it is not. With seven keywords and a count of 5, the user sees five chips, and the sixth and seventh leave no trace. Callers do pass tight limits: DictationMainBottomSheet passes 3, and DictationResultActivity passes a limit of its own.

The adapter receives the full list, so it is the natural place to remember what it cut off. I keep the remainder in a second list, hiddenKeywordList, with the same "#" prefix, and count one extra item while that list is not empty. Storing a "+2" string directly in keywordItemList would need less code, but that list would then mix keywords with a label, and the tap handler would have to tell them apart by their text. With separate lists, the extra chip is simply the position equal to keywordItemList.size. I also prefer expanding in place to a new callback, because a callback would make every screen call replaceKeywords again with a larger count, although the adapter already holds the data.

The behaviour has to be opt-in, so replaceKeywords gets a showMore parameter that defaults to false. The existing two-argument calls still compile, and for them hiddenKeywordList stays empty, so seven keywords with a count of 5 still give five items. With showMore set to true, the same input gives six items, the last one bound as "+2". Tapping it moves the two hidden keywords to the end of keywordItemList, so the row shows seven ordinary chips in their original order. With three keywords and a count of 5, nothing is hidden and no extra chip appears in either mode.

The tap handler needs care. Today a position outside keywordItemList gives null and no callback runs, so an unhandled "+2" chip would do nothing. The new branch compares adapterPosition with keywordItemList.size and also requires hidden keywords. A position of -1 can never equal a list size, so it still reaches getOrNull and is ignored. The extra chip must not call onClick, since its label is not a keyword. A long tap on it signals onLongClick like any other chip, which seems right because that callback carries no keyword. Both clearKeywords and replaceKeywords must empty the hidden list, or a reused row could show a stale count. A null list still returns before anything is touched, so an expanded row stays expanded.

A test should pin down the item counts of 5 without showMore, 6 with it and 7 after the tap. It should also check that the tap on "+2" leaves onClick uncalled, that a revealed keyword then reaches onClick without its "#", and that clearKeywords brings the item count to 0 while keywords are hidden. No screen turns the option on yet; whether the chip layouts leave enough room for an expanded row still has to be checked for each screen that adopts it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row's keyword chips. It holds its own list of strings, each stored with a "#"
  * prefix. Taps strip the prefix before handing the keyword to onClick. Long taps only signal
- * onLongClick.
+ * onLongClick. On request the row ends in a "+N" chip for the keywords beyond the limit; tapping
+ * it shows them in place and does not call onClick.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -29,27 +30,45 @@
 
     private val keywordItemList = mutableListOf<String>()
 
-    override fun getItemCount(): Int = keywordItemList.size
+    // Keywords beyond the limit, also stored with "#". While there are any, a "+N" chip follows
+    // the last entry of keywordItemList.
+    private val hiddenKeywordList = mutableListOf<String>()
+
+    override fun getItemCount(): Int =
+        keywordItemList.size + if (hiddenKeywordList.isEmpty()) 0 else 1
 
     fun clearKeywords() {
         keywordItemList.clear()
+        hiddenKeywordList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * A null list returns early and keeps the previous keywords. Otherwise at most count entries
-     * are kept: with count 5, seven keywords show the first five.
+     * are shown: with count 5, seven keywords show the first five. The rest are dropped, unless
+     * showMore is set: then a "+2" chip follows, and tapping it shows all seven.
      */
-    fun replaceKeywords(list: List<String>?, count: Int) {
+    fun replaceKeywords(list: List<String>?, count: Int, showMore: Boolean = false) {
         if (list == null) return
         keywordItemList.clear()
+        hiddenKeywordList.clear()
         list.take(count)
             .forEach { keywordItemList.add("#$it") }
+        if (showMore) {
+            list.drop(count)
+                .forEach { hiddenKeywordList.add("#$it") }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showHiddenKeywords() {
+        keywordItemList.addAll(hiddenKeywordList)
+        hiddenKeywordList.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: KeywordItemViewHolder, position: Int) {
-        holder.bind(keywordItemList[position])
+        holder.bind(keywordItemList.getOrNull(position) ?: "+${hiddenKeywordList.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordItemViewHolder {
@@ -58,7 +77,11 @@
             itemView.setOnClickListener {
                 // During layout changes adapterPosition can be -1; getOrNull then yields null and
                 // no callback runs.
-                keywordItemList.getOrNull(adapterPosition)?.let { onClick?.invoke(it.removePrefix("#")) }
+                if (hiddenKeywordList.isNotEmpty() && adapterPosition == keywordItemList.size) {
+                    showHiddenKeywords()
+                } else {
+                    keywordItemList.getOrNull(adapterPosition)?.let { onClick?.invoke(it.removePrefix("#")) }
+                }
             }
             // Returning true consumes the long press even when no callback is set.
             itemView.setOnLongClickListener {
